Catalog entries can only name their page, download and images relative to the entry's own folder on our server. If a catalog row already carries a full http:// or https:// address, for instance an image kept on another server, the entry glues the base folder in front of it and ends up with a broken link. Non-direct entries should accept full addresses in those fields and keep them as they are. Relative names must still resolve exactly as they do today. This way one row can mix hosted files with outside ones without switching the whole row to direct download.

The full constructor of MapInfo builds three kinds of links from catalog strings: the page URL, the download URL and the list of image URLs. For the page URL and for non-direct entries it always concatenates AdConfig.baseUrl, a folder ("textures/textures/" for textures, "Map/" otherwise), the mapId, a slash and then the raw name. Nothing looks at what the name is. A name that is already a complete address is treated the same as "castle.zip".

The only escape today is isDirectDownload. It keeps the raw download URL and stores the whole image string as a single entry without splitting it. That is all or nothing. A row that hosts its archive on our server but points one screenshot elsewhere cannot be expressed. The page URL gets no escape at all, because it is prefixed even for direct entries.

Take mapId 7, not a texture, and an image string of "a.png, https://…/b.png", where the second part is a full address. Today the split gives "a.png" and " https://…/b.png". Both pass the blank check. The list becomes baseUrl + "Map/7/a.png" and baseUrl + "Map/7/ https://…/b.png", and the second is useless. With the new behaviour the first stays baseUrl + "Map/7/a.png" and the second becomes "https://…/b.png", without the leading space.

I want one rule applied in every place a name is resolved: if the name, after trimming, begins with "http://" or "https://" in any letter case, it is already absolute and is kept, trimmed. Otherwise it goes under the entry's folder exactly as before, untrimmed, so current relative results stay identical to the character. I am deliberately not trimming relative names, even though " b.png" currently yields a URL with a space in it. Changing that would change output for existing rows, and the task does not ask for it.

The code suggests a couple of other shapes. One is to keep the three duplicated isTexture branches and add a startsWith check in each. That would repeat the absolute check three times next to the folder choice that is already repeated three times. I would rather pull the folder choice into one static helper that returns baseUrl plus "textures/textures/" or "Map/" plus mapId plus "/". A second helper then resolves a name against that folder. The constructor computes the folder once and uses it for the page, the download and every image. Another option is a broader check such as "contains ://" or java.net.URI parsing. The first would misfire on odd file names, and the second throws on the spaces the catalog strings already contain. An explicit pair of scheme prefixes matched with regionMatches ignoring case is narrow and predictable. I keep the prefixes in a private static array so adding another scheme later is one line. Being static, it does not touch the serialized form of the class.

Null handling matters because the concatenation today quietly turns a null name into the text "null" at the end of the folder. The absolute check returns false for null, so a null page or download name still resolves to folder + "null" as before instead of throwing. The direct-download path is untouched. It still keeps the raw download URL and adds the whole image string as one entry, so MapListAdapter's reading of imageUrls.get(0) for direct rows sees the same value.

Textures follow the same rule with their own folder. A texture with mapId 12 and download name "pack.zip" still gives baseUrl + "textures/textures/12/pack.zip". A download name of "HTTPS://…/pack.zip" now stays as given instead of being appended to that folder.

Besides the constructor body, the comments need fixing. The class header says the full constructor turns relative names into absolute URLs under AdConfig.baseUrl, and that should now mention that names which are already absolute are kept. The comment above the direct-download branch says other entries prefix each name with the page URL's folder, and that needs the same exception. The helper methods get short javadoc of their own. The blank-image check on the trimmed string stays as it is, so empty segments from "a.png,,b.png" are still skipped.

Callers are unaffected in signature. MainAppActivity passes the same ten arguments and the ad-slot constructor is unchanged. The fields keep their names and types, and for every catalog row without an absolute name the produced strings are byte-for-byte the same. The browse test takes the path of the first image URL. For relative names that path is unchanged. For an absolute name it would now be the real remote path rather than a garbage path under our folder.

A test should pin down several things. A non-texture entry with a relative page, download and image list must produce the same three results as today, including the untrimmed space in " b.png". An http:// and an HTTPS:// image mixed with relative ones must come out trimmed and unprefixed, in their original order. An absolute download name on a texture must come out unprefixed. A null page name must still give folder + "null". A direct-download entry must still keep its image string whole even if it contains commas.

The result is one folder computation, one resolve helper and one prefix check, used in the three places that build links, plus the corrected comments.

@@ -2,7 +2,8 @@
  * A serializable record for one list row. The full constructor builds a map or texture entry from
  * catalog fields, and the empty constructor builds an ad slot with no content. The full
  * constructor turns relative page, download and image names into absolute URLs under
- * AdConfig.baseUrl.
+ * AdConfig.baseUrl. Names that already start with http:// or https:// (any case, leading spaces
+ * ignored) are kept as they are, only trimmed, so one entry can mix hosted and outside files.
  */
 package com.evralin.mpce.maps;
 
@@ -14,6 +15,8 @@
     public boolean directDownload;
     public ArrayList<String> imageUrls = new ArrayList<String>();
     public int mapId;
+    /** Scheme prefixes that mark a catalog name as already absolute. */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
     /**
      * isAdSlot marks rows that hold a banner; adInserted records that MapListAdapter has already
      * placed one there.
@@ -56,11 +59,8 @@
             this.title = title.substring( 0, indexOf);
         }
 
-        if (isTexture) {
-            this.pageUrl = AdConfig.baseUrl + "textures/textures/" + this.mapId + "/" + pageUrl;
-        } else {
-            this.pageUrl = AdConfig.baseUrl + "Map/" + this.mapId + "/" + pageUrl;
-        }
+        String folder = folderUrl(this.mapId, isTexture);
+        this.pageUrl = resolveUrl(folder, pageUrl);
 
 
         this.size = size;
@@ -68,27 +68,19 @@
         this.imageUrls.clear();
         // Direct entries keep the raw download URL and store the image string as a single entry.
         // Other entries split images on commas, skip blanks, and prefix each name with the same
-        // folder as the page URL, for example baseUrl + "Map/7/" + name.
+        // folder as the page URL, for example baseUrl + "Map/7/" + name. Download and image names
+        // that are already http:// or https:// addresses are kept, trimmed, without the prefix.
         if (isDirectDownload) {
             this.imageUrls.add(imageUrls);
             this.downloadUrl = downloadUrl;
         } else {
 
-            if (isTexture) {
-                this.downloadUrl = AdConfig.baseUrl + "textures/textures/" + this.mapId + "/" + downloadUrl;
-            } else {
-                this.downloadUrl = AdConfig.baseUrl + "Map/" + this.mapId + "/" + downloadUrl;
-            }
+            this.downloadUrl = resolveUrl(folder, downloadUrl);
 
             String[] images = imageUrls.split(",");
             for (int i = 0; i < images.length; i++) {
                 if (images[i].trim().length() > 0) {
-                    if (isTexture) {
-                        this.imageUrls.add(AdConfig.baseUrl + "textures/textures/" + this.mapId + "/" + images[i]);
-                    } else {
-                        this.imageUrls.add(AdConfig.baseUrl + "Map/" + this.mapId + "/" + images[i]);
-                    }
-
+                    this.imageUrls.add(resolveUrl(folder, images[i]));
                 }
             }
         }
@@ -100,5 +92,41 @@
         this.isTexture = isTexture;
     }
 
+    /**
+     * Returns the folder that relative names of an entry live in, for example
+     * AdConfig.baseUrl + "Map/7/" or AdConfig.baseUrl + "textures/textures/7/".
+     */
+    private static String folderUrl(int mapId, boolean isTexture) {
+        if (isTexture) {
+            return AdConfig.baseUrl + "textures/textures/" + mapId + "/";
+        }
+        return AdConfig.baseUrl + "Map/" + mapId + "/";
+    }
+
+    /**
+     * Places a relative name under folder, unchanged. A name that already starts with http:// or
+     * https://, ignoring case and leading spaces, is returned trimmed instead.
+     */
+    private static String resolveUrl(String folder, String name) {
+        if (isAbsoluteUrl(name)) {
+            return name.trim();
+        }
+        return folder + name;
+    }
+
+    private static boolean isAbsoluteUrl(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < ABSOLUTE_PREFIXES.length; i++) {
+            String prefix = ABSOLUTE_PREFIXES[i];
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
